When the stored user profile is wrong or incomplete, the profile manager says nothing about it. A subject id with no match disappears, an unreadable id is accepted, an unmapped subject type shows as "--", an absent profile becomes a default one, and a score update can replace only part of the stored data. Someone looking at a device log cannot tell these cases apart. We want the log to show how the profile was loaded, changed and saved, and where stored data was ignored, without flooding it or writing the user's score or ranks. Results and stored data must stay the same.

The manager holds one profile in memory, and several of its paths cope with bad or partial data by quietly carrying on. That is the right behaviour for a user, but it leaves nothing behind for whoever has to explain an odd label or a stale rank. None of the lines I am working on writes anything to a log, so I want each quiet branch to say what it did while returning exactly what it returns today.

The clearest case is resolveEntities. It calls findEntityById for each id and adds the result only through a safe call, so an id without a match just vanishes. If the stored ids are 3, 5 and 99, and 99 matches nothing, the caller gets two entities and no hint that a third was stored. With the new lines the list still has two entities, and the log gets "resolveEntities: dropped subject id 99, no matching entity". An id left over from an older set of subjects is probably the most likely source.

One step earlier, splitSubjectIds hands each part to LoginTracker.parseInt and adds whatever comes back. What that helper does with text that is not a number still has to be checked; it probably falls back to some default. I do not want to rely on that guess, so I compare its answer with Kotlin's toIntOrNull on the same part and warn when the two differ. For the text "3#x#5", if the helper answers 0 for "x", the result today is 3, 0, 5 with no trace. Afterwards the list is the same and the warning reads "splitSubjectIds: part 'x' of '3#x#5' was read as 0".

Replacing the helper with toIntOrNull, or skipping bad parts, would be tempting, but it would change results. AspireRemoteManager reads getSubjectIdsText and probably sends it in requests, so a different list could change what goes out. This work is about seeing the problem, so the parsed value is still the one that gets added.

The label has the same weakness at its end: anything that reaches the last line of getSubjectLabel comes back as "--". That covers a type never chosen, a stored number that matches no type, and a type that exists but has no label. I log the stored number and whether findTypeById recognises it, which separates the second and third cases. A profile where nothing has been chosen yet also produces the line, once per process, and I accept that because the number itself shows what is stored.

These readers are likely to run whenever a screen is drawn, so a plain warning in each would repeat the same sentence many times. I therefore keep a set of warning texts already written and log a text only the first time it occurs. The function that does this is synchronized, because I should not assume that every getter is called from the main thread. The set grows only with distinct bad values, which should be few for one stored profile.

Where that set is declared matters. The comment on profile says that object properties initialize in declaration order, and profile is filled by calling loadProfile. If the set came after it, any warning raised during loading would meet a null reference. The loading code does not use the set today, but putting it above profile costs nothing and spares the next person a confusing crash. The tag is a compile-time constant, so it is safe in any position.

loadProfile has three outcomes worth recording. When nothing is cached it creates a default MjAspireUserProfile, which afterwards looks like a user who has entered nothing; that now gets an info line. When something is cached, a debug line gives the subject type, batch level and edit count. The third outcome is an object of another class, where the cast throws while the manager is being initialized, and the resulting failure is awkward to read. I log the class that was found and then let the same cast fail, because returning a default there would hide the fault and risk overwriting the stored object at the next save.

For saveScoreInfo the question is which fields were really replaced. The end rank is written only when its argument is non-null, and the other arguments are optional in the same way, so a partial update is legitimate but invisible. AspireHomeViewModel calls this function, and its inputs probably come from a server answer that can lack fields. The log now names the parts that were kept. For a call with a batch, a total of 5000, a start rank of 1200 and a null end rank, today's code keeps the old maxRanking silently; the new code keeps it too and writes that endRank was kept.

That example deserves a stronger line as well, because one new end of the range is then paired with an end from an earlier save. I warn whenever exactly one of the two ranks is given. I also warn when either stored rank is negative after the update, since the span is then reported as 0. Neither warning goes through the once-only path: an update is an event, and each occurrence is of interest on its own.

I considered logging the actual score and ranks, which would make some questions quicker to answer. They are personal exam data, though, and a device log is the wrong place for them. Field names, subject types and ids, the batch level and the edit count are enough to follow what happened, so the messages leave the score and ranks out. In updateSelection I log the subject type, the number of subjects and the resulting modifyCount, after modifyTimes has been set, so the line describes the state about to be saved. A warning covers the WULI and LISHI types saved without any subject.

saveProfile passes the profile straight to CacheHelper.putObject. Should that throw, the object in memory has already changed while the cache has not, and in updateSelection the publishing step that follows is never reached. I catch RuntimeException only to log it with its stack trace and throw the same exception again, so callers meet the failure just as they do now. If putObject signals failure by some other means, this does not notice it, and whether it does still has to be checked.

I use android.util.Log directly. The class already leans on the Android platform, and one import is all it takes. A wrapper of our own would be a larger decision than this need justifies. Plain JVM unit tests do need a stub for Log, or the Gradle option that returns default values for platform methods; the existing TextUtils.split call already puts them in the same position.

Tests should pin the unchanged results first: the same list for ids with and without a match, the same parsed ids for malformed text, "--" for an unmapped type, and the same ClassCastException for a foreign cached object. After that, a log stub can check that resolving the same unmatched id twice yields one warning, that a score update lacking one rank yields its warning each time, and that no message contains the score or a rank. A putObject that throws should give one error line and the original exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.DateManager
@@ -30,6 +31,15 @@
 object UserProfileManager {
 
     const val PROFILE_KEY = "aspire_user_profile_key"
+
+    private const val TAG = "UserProfileManager"
+
+    /**
+     * Texts already written by warnOnce. This stays above profile so that it exists before
+     * loadProfile runs during initialization.
+     */
+    private val reportedWarnings = HashSet<String>()
+
     /**
      * This is declared before profileLiveData because object properties initialize in declaration
      * order, and the LiveData is seeded with this instance.
@@ -77,11 +87,56 @@
             profile.maxRanking = endRank
         }
 
+        logScoreInfo(batchInfo, startRank, endRank, totalCount)
         saveProfile()
     }
 
+    /**
+     * Reports which parts of the stored score info an update left alone. It logs field names and
+     * the batch level, never the ranks themselves.
+     */
+    private fun logScoreInfo(batchInfo: AspireScoreInfoBatch?, startRank: Int?, endRank: Int?, totalCount: Int?) {
+        val kept = ArrayList<String>()
+        if (batchInfo == null) {
+            kept.add("batch")
+        }
+        if (totalCount == null) {
+            kept.add("totalCount")
+        }
+        if (startRank == null) {
+            kept.add("startRank")
+        }
+        if (endRank == null) {
+            kept.add("endRank")
+        }
+
+        if (kept.isEmpty()) {
+            Log.d(TAG, "saveScoreInfo: replaced all fields, batchLevel=${profile.batchLevel}")
+        } else {
+            Log.i(TAG, "saveScoreInfo: kept stored ${kept.joinToString(",")}, batchLevel=${profile.batchLevel}")
+        }
+
+        // A single new end is paired with the other end from an earlier save.
+        if ((startRank == null) != (endRank == null)) {
+            Log.w(TAG, "saveScoreInfo: only one end of the rank range was given")
+        }
+        // getRankSpan gives 0 when either end is negative.
+        if (profile.minRanking < 0 || profile.maxRanking < 0) {
+            Log.w(TAG, "saveScoreInfo: stored rank range has a negative end, its span reads as 0")
+        }
+    }
+
+    /**
+     * A failing write is logged and rethrown. The in-memory profile has already changed by then,
+     * so it is ahead of the cached one.
+     */
     fun saveProfile() {
-        CacheHelper.putObject(PROFILE_KEY, profile)
+        try {
+            CacheHelper.putObject(PROFILE_KEY, profile)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "saveProfile: write failed, cached profile is out of date", e)
+            throw e
+        }
     }
 
     fun updateSelection(score: Int, province: MjAspireProvince, subjectType: AspireSubjectType, subjectEntities: List<AspireSubjectEntity>) {
@@ -101,6 +156,17 @@
             profile.modifyCount = 1
         }
         profile.modifyTimes = modifyTime
+
+        Log.d(
+            TAG,
+            "updateSelection: subjectType=${subjectType.id}, subjects=${subjectEntities.size}, " +
+                "modifyCount=${profile.modifyCount}"
+        )
+        // These two types build their label from the chosen subjects.
+        val needsSubjects = subjectType == AspireSubjectType.WULI || subjectType == AspireSubjectType.LISHI
+        if (needsSubjects && subjectEntities.isEmpty()) {
+            Log.w(TAG, "updateSelection: subjectType=${subjectType.id} saved without any subject")
+        }
 
         saveProfile()
         // This publishes the same mutated instance, and LiveData requires the value setter to be
@@ -242,6 +308,8 @@
             }
             return label.toString()
         }
+        val known = findTypeById(type) != null
+        warnOnce("getSubjectLabel: no label for subjectType=$type, known type=$known")
         return "--"
     }
 
@@ -287,7 +355,12 @@
         val ids = ArrayList<Int>()
         val parts = TextUtils.split(text, "#")
         for (part in parts) {
-            ids.add(LoginTracker.parseInt(part))
+            val id = LoginTracker.parseInt(part)
+            // The parsed value is kept either way; this only makes a malformed part visible.
+            if (part.toIntOrNull() != id) {
+                warnOnce("splitSubjectIds: part '$part' of '$text' was read as $id")
+            }
+            ids.add(id)
         }
         return ids
     }
@@ -318,8 +391,33 @@
      * is used, and it is stored only once an update calls saveProfile.
      */
     fun loadProfile(): MjAspireUserProfile {
-        val cached = CacheHelper.getObject(PROFILE_KEY) as MjAspireUserProfile?
-        return cached ?: MjAspireUserProfile()
+        val stored: Any? = CacheHelper.getObject(PROFILE_KEY)
+        if (stored != null && stored !is MjAspireUserProfile) {
+            // The cast below still fails; this names the class that was found.
+            Log.e(TAG, "loadProfile: cached object is a ${stored.javaClass.name}, not a profile")
+        }
+        val cached = stored as MjAspireUserProfile?
+        if (cached == null) {
+            Log.i(TAG, "loadProfile: nothing cached, using a default profile")
+            return MjAspireUserProfile()
+        }
+        Log.d(
+            TAG,
+            "loadProfile: restored subjectType=${cached.subjectType}, batchLevel=${cached.batchLevel}, " +
+                "modifyCount=${cached.modifyCount}"
+        )
+        return cached
+    }
+
+    /**
+     * Logs a warning only the first time its text occurs in this process. The getters that report
+     * through this may be called often, and repeated lines would bury the rest of the log.
+     */
+    @Synchronized
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
@@ -339,7 +437,12 @@
         val entities = ArrayList<AspireSubjectEntity>()
         if (ids != null) {
             for (id in ids) {
-                findEntityById(id)?.let { entities.add(it) }
+                val entity = findEntityById(id)
+                if (entity != null) {
+                    entities.add(entity)
+                } else {
+                    warnOnce("resolveEntities: dropped subject id $id, no matching entity")
+                }
             }
         }
         if (entities.size > 1) {
